Decoding a packed border word can lose information without anyone noticing. The top bit of the 32-bit word has no field, so a word that has it set is written back with that bit cleared, and nothing tells the caller. Code that loads a header and later saves it cannot know that its bytes will differ.

After a decode, let a caller ask whether the fields hold the whole word, so that writing them straight back would give the same 32 bits. The decoded fields, the written bytes and the returned positions must stay as they are.

The class turns one 32-bit word into fields and back, and the two directions are not quite inverse. In decode, highByte takes five bits through the 0x1F mask at bit 24, and the two flags take bits 29 and 30. That leaves bit 31 without a home. The header comment admits it: the bit is ignored on decode and written as zero on encode. What is missing is any trace of this at run time. Decode returns only the advanced position, so a caller gets the same answer for a word that fits the fields and for one that does not.

That matters because these values make round trips. DbHeader reads several of these sections from a stream and also writes them to a buffer. If a section arrives with bit 31 set, it leaves with the bit cleared, and nothing in between can warn about it.

The obvious alternative is to keep bit 31 in a new field and write it again. I decide against that, because it changes the bytes that come out for such words, and saved data may rest on the bit being zero. Throwing from decode is worse still, since input that loads today would stop loading. Reporting the loss leaves the format alone and lets each caller decide whether it cares.

For the check itself, I could test bit 31 directly with a mask. That covers the known gap but would state the list of kept bits a second time, and it would miss a border type that does not come back with the value it was read from. Comparing the incoming word with the word that encode would produce covers both. So I move the packing out of encode into a private toWord, have encode write its result, and have decode compare dw with it. Since both use one method, the answer cannot drift away from what is really written.

Take the bytes 01 03 00 25, which form the word 0x25000301. The top byte 0x25 gives highByte 5, flagBit29 true and flagBit30 false, and packing those gives 0x25 again. Provided the border type for 3 also reports 3, isDecodedExactly returns true. Now take 01 03 00 A5. The top byte 0xA5 yields the very same highByte and flags, so today the two inputs cannot be told apart after decoding, and the second one is written with 0x25 as its last byte. With the new lines the fields and the output are still the same, but dw is 0xA5000301 while toWord gives 0x25000301, so the answer is false.

The border type needs some care. I have not checked what BorderType.fromValue does with a number it does not know; it may return null, in which case toWord would fail on it. Decode must not start throwing where it got through before, so the comparison runs only when borderType is not null, and a null counts as a loss. If an unknown number maps to some default constant instead, the comparison notices that by itself.

The result is stored during decode and not worked out on request, because the fields are public and a caller may change them afterwards. The question is about the word that was read, and a later assignment should not alter the answer. A new object has lost nothing, so it starts as true. The answer also says nothing about whether a stream read worked, which readFromStream reports through its own return value, and I put that in the method comment. TerminatedFlags calls super.decode and super.encode; both keep their signatures and returned positions, and for such an object the answer covers only the four-byte word.

A test should pin down true for 01 03 00 25 and false for 01 03 00 A5, with equal fields in both cases and 01 03 00 25 as the encoded bytes of each. It should also check that decoding a clean word after a lossy one brings the answer back to true, that changing highByte after a decode leaves it alone, and that a border number outside the enum decodes just as before and reports a loss. The header comment has to change as well, since bit 31 is no longer simply ignored on decode.

@@ -1,7 +1,9 @@
 /*
  * Maps one little-endian 32-bit border word to separate fields and back. decode splits the word
  * into its bit ranges, encode rebuilds it, and readFromStream and writeToStream wrap them with a
- * four-byte buffer. Bit 31 is not kept: it is ignored on decode and written as zero on encode.
+ * four-byte buffer. Bit 31 is not kept: no field holds it and encode writes it as zero. After a
+ * decode, isDecodedExactly tells whether encode would give back the word that was read, so that a
+ * caller can notice such a loss.
  */
 package com.valroro.o2.formula;
 
@@ -22,6 +24,9 @@
 	public byte highByte;
 	public boolean flagBit29;
 	public boolean flagBit30;
+
+	// False when the last decoded word held something that the fields above cannot give back.
+	private boolean decodedExactly = true;
 
 	public PackedFlags2()
 	{
@@ -65,7 +70,22 @@
 		this.flagBit29 = (0 != (dw & (1 << 29)));
 		this.flagBit30 = (0 != (dw & (1 << 30)));
 
+		// Compared here and not on request, since the public fields may be changed later.
+		// A border type that did not resolve cannot be written back, so it counts as a loss.
+		this.decodedExactly = (null != this.borderType) && (dw == toWord());
+
 		return pos;
+	}
+
+	/**
+	 * Tells whether the fields took in the whole of the last decoded word, so that an encode made
+	 * before any field is changed writes the same 32 bits. Bytes 01 03 00 A5 give false, because
+	 * bit 31 is set. A new object gives true. Changing a field later does not alter the answer,
+	 * and it says nothing about whether a stream read worked: readFromStream returns that.
+	 */
+	public boolean isDecodedExactly()
+	{
+		return decodedExactly;
 	}
 
 	public boolean readFromStream(ByteArrayReader reader)
@@ -95,7 +115,11 @@
 		return retval;
 	}
 
-	public int encode(byte[] bytes, int pos)
+	/**
+	 * Packs the fields into one word. encode writes this word and decode compares its input with
+	 * it, so the two always agree on which bits are kept.
+	 */
+	private int toWord()
 	{
 		int dw = 0;
 		
@@ -108,6 +132,13 @@
 		dw |= (this.flagBit29) ? (1 << 29) : 0;
 		dw |= (this.flagBit30) ? (1 << 30) : 0;
 
+		return dw;
+	}
+
+	public int encode(byte[] bytes, int pos)
+	{
+		int dw = toWord();
+
 		bytes[pos]     = (byte)(dw & 0xFF);
 		bytes[pos + 1] = (byte)((dw & (0xFF << 8)) >>> 8);
 		bytes[pos + 2] = (byte)((dw & (0xFF << 16)) >>> 16);
